Table lines cannot contain a literal pipe character inside a cell. Something like `| a \| b | c |` is split at every `|`, so the cell breaks into pieces and the row gets an extra column, which also pads every other row. Cells should accept `\|` as an escaped pipe that is shown as a plain `|`. Rows that contain no escape should be parsed exactly as they are today.

After a line passes the pipe and separator checks, the parser does three things. It strips one leading `|` and one trailing `|`. It then hands the remainder to `StringUtils.split` with `"|"` as the only delimiter, and it trims every part into a cell. There is no escape syntax of any kind. Take the line `| a \| b | c |`. It becomes ` a \| b | c ` after stripping, and then three cells: `a \`, `b` and `c`. The author meant two cells, `a | b` and `c`. The bad split matters beyond the one row. The column count is the cell count of the longest row, and every other row is padded up to it. The stray cell also goes into the width measurement.

The usual convention in pipe tables is `\|`, so I want to support that. The delimiter-based split cannot tell an escaped pipe from a real one. I could first replace `\|` with a placeholder, split, and then restore it. That breaks if the placeholder ever appears in real text, and it is harder to read. Instead, I will write a small private helper, `splitCells`, that walks the text once. A `\` followed by `|` appends a literal `|` to the current cell and skips the pipe. A bare `|` ends the cell. Every other character, including a lone backslash, is appended unchanged. Each finished cell is trimmed the same way as before, with `StringUtils.trim(...).toString()`, and the last cell is always added. This keeps the old results for input without escapes. An empty remainder still gives one empty cell, and `a||b` still gives three cells.

The trailing-pipe strip also needs care. For a line ending in `\|`, the last pipe is content and must not be stripped. Otherwise the escape would lose its pipe and leave a bare backslash. So the strip now runs only when the text ends with `|` and not with `\|`. The leading strip stays as it is. The line is known to start with `|`, so that first character can never be the second half of an escape. One example is `|\|`. Today it is reduced to `\` and gives a single cell `\`. With the change it gives a single cell `|`.

I will not handle escaped backslashes such as `\\|`. They are rare in table text, and supporting them would mean a fuller escape grammar. In that case the pipe is treated as escaped, and the comment says only that `\|` is literal. The separator detection runs before any of this and does not change. A backslash is not one of the allowed separator characters, so a line with an escape is always parsed as data. Width measurement uses the length of the unescaped cell, so `a | b` is measured as shown.

A test should pin down several cases. `| a \| b | c |` yields a column count of 2, with cells `a | b` and `c`. `| x | y |` still yields `x` and `y`. `|\|` yields one cell `|`. A backslash that is not followed by a pipe, as in `| C:\tmp |`, stays in the text.

@@ -152,20 +152,16 @@
                         }
                     }
                     // One leading and one trailing pipe are stripped, so '| a | b |' splits into
-                    // two cells, 'a' and 'b', after trimming. Rows may still differ in length
-                    // here; they are padded later.
+                    // two cells, 'a' and 'b', after trimming. A pipe written as '\|' is kept as a
+                    // literal '|' inside its cell, so a trailing '\|' is not stripped either. Rows
+                    // may still differ in length here; they are padded later.
                     if (StringMatching.startsWith(trimmed, "|", false)) {
                         trimmed = trimmed.substring(1);
                     }
-                    if (StringMatching.endsWith(trimmed, "|", false)) {
+                    if (StringMatching.endsWith(trimmed, "|", false) && !StringMatching.endsWith(trimmed, "\\|", false)) {
                         trimmed = trimmed.substring(0, trimmed.length() - 1);
                     }
-                    Iterable parts = StringUtils.split(trimmed, new String[]{"|"}, 6);
-                    ArrayList cells = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        cells.add(StringUtils.trim(part).toString());
-                    }
-                    rows.add(cells);
+                    rows.add(splitCells(trimmed));
                 }
                 if (rows.isEmpty()) {
                     EmptyLists emptyList = EmptyLists.INSTANCE;
@@ -465,4 +461,27 @@
             scopeUpdate.block = new ListSectionContent(cells, widths, style, background, dividerColor, showDivider, changed);
         }
     }
+
+    /**
+     * Splits a row's text at every unescaped '|' and trims each cell. '\|' becomes a literal '|'
+     * in the cell; a backslash before any other character is kept as it is.
+     */
+    private static List splitCells(String text) {
+        ArrayList cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|') {
+                cell.append('|');
+                i++;
+            } else if (ch == '|') {
+                cells.add(StringUtils.trim(cell.toString()).toString());
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(StringUtils.trim(cell.toString()).toString());
+        return cells;
+    }
 }
